The sealed serializer for ImaExternalPayload is fed from two separate arrays, one of payload classes and one of serializers, and they are matched only by position. A comment warns that reordering one without the other silently pairs a class with the wrong serializer. Each payload class should be declared in one place together with its serializer, so that adding, removing or reordering a payload cannot break the pairing. The serializer's behaviour must stay exactly the same.

Today `serializer()` builds `subclasses` by calling `Reflection.getOrCreateKotlinClass` eight times, then builds `serializers` as a second literal array of eight entries. The only thing tying `IMAExternalAdErrorPayload` to `ImaExternalAdErrorPayloadSerializer.INSTANCE`, or `ImaAdTimePayload` to `CompletePayload.INSTANCE`, is that each sits at the same index in its array. The code admits the fragility in its own comment. Because the serializer names do not always echo the class names (`CompletePayload` for `ImaAdTimePayload` is the clearest case), a reviewer cannot easily check the pairing by eye either.

I want each payload class and its serializer written on the same line. A small private nested holder, `SubclassEntry`, takes a `Class<?>` and a `KSerializer`. Its constructor calls `Reflection.getOrCreateKotlinClass`, so that call is written once in the source rather than eight times, though it still runs once per entry. The method then lists the entries in one array and fills `subclasses` and `serializers` from it in a single loop. Both arrays always have the same length, and index i of each comes from the same entry. The first unpaired class would now be a compile error at the constructor call, not a mismatch that only shows up at runtime.

There is also a simpler option: keep the two arrays and just comment each index. That still leaves two lists to edit in step, so it does not remove the weakness. A `Map` from class to serializer would lose the declared order unless I reach for a linked map, and it would add an import for no gain. `SealedClassSerializer` still needs two arrays, so deriving them from one list of pairs is the least invasive option. The constructor call and its arguments stay exactly as they are.

Nothing observable should change. The order of entries matches the current order one for one: error, impression, loaded, generic, init, request, resize, then `ImaAdTimePayload` with `CompletePayload.INSTANCE`. Take `IMAExternalInitAdPayload` as an example. Today it is `subclasses[4]` and `IMAExternalInitAdPayload.Companion.serializer()` is `serializers[4]`. After the change, both come from `entries[4]`, which is built from that same class and that same serializer call, so position 4 holds identical values. `ImaAdTimePayload` stays at index 7 with `CompletePayload.INSTANCE`. The serial name string, the base `KClass` and the empty `annotations` array are untouched. `ImaExternalPayload` reaches this through `ImaExternalPayloadCompanion.instance`, and that field and the public `serializer()` signature do not change.

The file keeps its raw `KClass` and `KSerializer` types, and I give the holder's fields the same raw types so I don't introduce generics noise the rest of the file avoids. The position-matching comment becomes false once the pairing is structural, so I replace it. The header comment that describes "two parallel arrays" feeding the serializer also needs mending, because the arrays are now derived rather than hand-maintained.

A test should pin down the behaviour that matters. The descriptor's serial name should stay the same string. Encoding one instance of each payload type through `ImaExternalPayload`'s serializer and decoding it again should give back the same subclass. For `ImaAdTimePayload` in particular, the round trip should confirm that the serializer at its index really is `CompletePayload`.

@@ -1,7 +1,7 @@
 /*
- * Builds a kotlinx SealedClassSerializer for ImaExternalPayload under a fixed serial name. Two
- * parallel arrays feed it: the subclass KClasses and their serializers, matched by position. One
- * shared companion instance is exposed.
+ * Builds a kotlinx SealedClassSerializer for ImaExternalPayload under a fixed serial name. Each
+ * subclass is listed once together with its serializer; the parallel arrays the constructor needs
+ * are derived from that list. One shared companion instance is exposed.
  */
 package ima.external.payloads;
 
@@ -21,32 +21,37 @@
     @NotNull
     public final KSerializer<ImaExternalPayload> serializer() {
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ImaExternalPayload.class);
-        KClass[] subclasses = {
-                Reflection.getOrCreateKotlinClass(IMAExternalAdErrorPayload.class),
-                Reflection.getOrCreateKotlinClass(IMAExternalAdImpressionPayload.class),
-                Reflection.getOrCreateKotlinClass(IMAExternalAdLoadedPayload.class),
-                Reflection.getOrCreateKotlinClass(IMAExternalGenericPayload.class),
-                Reflection.getOrCreateKotlinClass(IMAExternalInitAdPayload.class),
-                Reflection.getOrCreateKotlinClass(IMAExternalRequestAdPayload.class),
-                Reflection.getOrCreateKotlinClass(IMAExternalResizeAdPayload.class),
-                Reflection.getOrCreateKotlinClass(ImaAdTimePayload.class)
+        // Each entry pairs a payload class with its serializer, so the two cannot drift apart.
+        SubclassEntry[] entries = {
+                new SubclassEntry(IMAExternalAdErrorPayload.class, ImaExternalAdErrorPayloadSerializer.INSTANCE),
+                new SubclassEntry(IMAExternalAdImpressionPayload.class, ImaExternalAdImpressionPayloadSerializer.INSTANCE),
+                new SubclassEntry(IMAExternalAdLoadedPayload.class, ImaExternalAdLoadedPayloadSerializer.INSTANCE),
+                new SubclassEntry(IMAExternalGenericPayload.class, IMAExternalGenericPayload.Companion.serializer()),
+                new SubclassEntry(IMAExternalInitAdPayload.class, IMAExternalInitAdPayload.Companion.serializer()),
+                new SubclassEntry(IMAExternalRequestAdPayload.class, IMAExternalRequestAdPayload.Companion.serializer()),
+                new SubclassEntry(IMAExternalResizeAdPayload.class, IMAExternalResizeAdPayload.Companion.serializer()),
+                new SubclassEntry(ImaAdTimePayload.class, CompletePayload.INSTANCE)
         };
-        // Must line up entry by entry with subclasses: index i in both arrays describes the same
-        // payload class. Reordering one array without the other pairs a class with the wrong
-        // serializer.
-        KSerializer[] serializers = {
-                ImaExternalAdErrorPayloadSerializer.INSTANCE,
-                ImaExternalAdImpressionPayloadSerializer.INSTANCE,
-                ImaExternalAdLoadedPayloadSerializer.INSTANCE,
-                IMAExternalGenericPayload.Companion.serializer(),
-                IMAExternalInitAdPayload.Companion.serializer(),
-                IMAExternalRequestAdPayload.Companion.serializer(),
-                IMAExternalResizeAdPayload.Companion.serializer(),
-                CompletePayload.INSTANCE
-        };
+        KClass[] subclasses = new KClass[entries.length];
+        KSerializer[] serializers = new KSerializer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            subclasses[i] = entries[i].kClass;
+            serializers[i] = entries[i].serializer;
+        }
         // No class annotations are attached to the sealed serializer.
         Annotation[] annotations = new Annotation[0];
         // The string is the serial name of the base descriptor.
         return new SealedClassSerializer<>("com.quadator.connatixplayersdk.internal.imasdk.models.IMAExternalPayload", orCreateKotlinClass, subclasses, serializers, annotations);
     }
+
+    // One payload subclass together with the serializer that handles it.
+    private static final class SubclassEntry {
+        final KClass kClass;
+        final KSerializer serializer;
+
+        SubclassEntry(Class<?> type, KSerializer serializer) {
+            this.kClass = Reflection.getOrCreateKotlinClass(type);
+            this.serializer = serializer;
+        }
+    }
 }
